Wallet transaction rows whose type the adapter does not recognise can show the colours, icon and title of whichever transaction used that row before. Such rows should look the same every time and never borrow another transaction's styling, since that misstates what happened to the money.

The row's look is chosen by the `when` on `typeId`, and only types 0 to 4 have a branch. For anything else the card background, logo, title and amount colour are simply not touched. On a freshly inflated row that leaves whatever the layout defines, but RecyclerView reuses holders, so on a recycled row it leaves the previous transaction's values. The description and amount are still filled in, so the result is a believable row that mixes two transactions.

Say a holder last showed type 4 and is then bound to an item of type 7. Under the present lines the title still reads "پرداخت" and the amount is still in `TextColorNegative`, although the amount itself belongs to the new item. If the same item lands on a new holder, it gets the layout's own look instead. With the new lines both cases end the same way: the title, amount colour, background and logo are the ones the layout gave the row at inflation. A null `typeId`, if the model allows one, takes the same path.

I could fold unknown types into the incoming or outgoing look, but that would be a guess about the direction of money. Blanking the views with fixed values would change how a fresh row of unknown type looks now. Remembering the inflated state in the holder avoids both: it is read once at construction, before any bind can alter it, and an `else` branch puts it back. The saved values have to be initialised after the view lookups they read from. A missing background or logo is simply restored as missing. The known types keep their branches.

One thing still has to be checked: if the row layout carries a sample title or icon, unknown types will show it, as fresh rows already do. A test should bind one holder to type 4 and then to type 7, and compare the four views with those of a new holder bound straight to type 7. Binding it to type 4 again should bring back that type's title and colour.

@@ -77,8 +77,8 @@
             }
         }
         // Types 0 and 1 both render as incoming, and 2 to 4 render as outgoing with different
-        // titles. Any other typeId matches no branch and leaves these four views as they were last
-        // bound, which on a recycled row is another item's styling.
+        // titles. Any other typeId puts these four views back to how the layout defines them, so a
+        // recycled row keeps nothing of the item it showed before.
         when (myList[holder.adapterPosition].typeId) {
             0 -> {
                 holder.companyCard.setBackgroundResource(R.color.colorPositive)
@@ -110,6 +110,12 @@
                 holder.transactionTitle.text = "پرداخت"
                 holder.transactionCount.setTextColor(ContextCompat.getColor(mContext, R.color.TextColorNegative))
             }
+            else -> {
+                holder.companyCard.background = holder.defaultCardBackground
+                holder.companyLogo.setImageDrawable(holder.defaultLogo)
+                holder.transactionTitle.text = holder.defaultTitle
+                holder.transactionCount.setTextColor(holder.defaultCountColors)
+            }
         }
         // The type name from the data becomes the secondary line under the fixed title.
         holder.transactionDesc.text = myList[holder.adapterPosition].typeName
@@ -135,6 +141,15 @@
         val transactionTitle: TextView = itemView.findViewById(R.id.transaction_title)
         val transactionDesc: TextView = itemView.findViewById(R.id.transaction_desc)
         val transactionCount: TextView = itemView.findViewById(R.id.transaction_count)
+
+        /**
+         * The look the layout gives the row, read before the first bind changes it. Rows with an
+         * unknown typeId are put back to these values.
+         */
+        val defaultCardBackground = companyCard.background
+        val defaultLogo = companyLogo.drawable
+        val defaultTitle = transactionTitle.text
+        val defaultCountColors = transactionCount.textColors
     }
 
     init {
